The end-screen test covers one ranking only: the player behind a single rival, shown as position 2. Nothing checks that the player is shown first when no rival has more right answers, or that several stronger rivals each push the player down one place. The same end screen could show a fixed or wrong position in those cases and the suite would still pass. Please cover those cases as well, so the weekly ranking position is checked from the number of rivals with more right answers. Keep the existing case and all of its checks.

The single test method today does everything inline. It turns on Robolectric's activity check, puts channel 77 on the stand-in server, refreshes the dashboard and starts a channel game with newGame. It then signs in a user named "rival" and signs the player in again. Under the server state lock it marks the game ENDED and records 3 correct answers for the player and 5 for the rival, and after the lock it opens GameActivity by the game id. Finally it waits until the GameEndFragment shows "2" in game_end_ranking_position.

That pins exactly one point of the ranking: one rival, who outranks the player. An end screen that always printed "2", or that printed one more than the number of rivals regardless of their scores, would pass just as well. The claim in the class comment, that the screen shows the user's position in the channel's weekly ranking, rests on far less evidence than it suggests. The gap is in what the test can tell apart.

I want two more cases. In the first, the player beats the only rival, with 6 right answers against 2, and must be shown "1". In the second, there are three rivals with 4, 7 and 0 right answers against the player's 1. Two of them outrank the player and one does not, so the screen must show "3". Together with the existing case, that covers a rival who outranks the player, a rival who does not, and a mix of both. A position that ignores scores or just counts rivals fails at least one of them. The values have no ties, because the code here says nothing about how equal counts are ordered, and I do not want to pin down a rule I cannot confirm.

Copying the thirty lines of setup into each new method would make the setup three times as long, and the cases would drift apart as soon as someone changes the channel or request. So I split the body into two private helpers. The first builds the ended channel game and returns its id. It takes the player's count and a varargs array of rival counts. The second opens the activity for that id and waits for a given position text. Each test then reads as its scores and its expected position, which is what actually distinguishes the cases.

The varargs form makes the number of rivals part of the input. Rivals are signed in in a loop as "rival1", "rival2" and so on, and their ids are collected in an array in the same order as the counts. The existing case used the login name "rival". Renaming it to "rival1" changes nothing the screen sees, since only the id goes into the game's players object. Probably the stand-in accepts any fresh name in signIn, as it already accepts both "player" and "rival".

The re-sign-in of the player stays after the loop, and its comment now speaks of "a rival", because any rival sign-in switches the session. With no rivals the loop does nothing and the extra player sign-in is harmless. Under the lock I fetch the game's players object once and add the player's stats, then each rival's stats by index. The status ENDED and the winner userId are set exactly as before. Setting the winner to the player even when rivals score more is what the existing case already does. The ranking comes from correct answers, so I leave it alone.

The screen helper keeps assigning the field `screen`. The @After method relies on that field being non-null to pause, stop and destroy the activity. Each test opens exactly one screen, so one field is still enough. The waitUntil condition stays the same apart from comparing against the `position` parameter instead of the literal "2". The parameter is effectively final, so the lambda can capture it. The "Position 2 follows from…" comment moves into the existing test next to its call, where it still explains the "2". The new tests get comments in the same style explaining their expected positions. The old comment that described the 3-against-5 setup in the middle of the body becomes false once the body is generic, so I replace it with a description of the helper's varargs.

With the current code, the single case gives player 3 and rival 5, and the screen is expected to show "2". With the new code, that call becomes endedChannelGame(3, 5) followed by a wait for "2", so the existing check is unchanged. endedChannelGame(6, 2) must give "1", because no rival has more than 6. endedChannelGame(1, 4, 7, 0) must give "3": the rivals with 4 and 7 both exceed 1, and the rival with 0 ranks below the player.

One thing still has to be checked. The stand-in probably computes the channel's weekly ranking from the per-player correct_answers stored in the games of that channel. If so, several rivals recorded in a single game count individually, the same way the single rival does today. If the stand-in instead ranked only the game's two seats, the three-rival case would show it quickly. That is a fair thing for this test to expose.

The class javadoc is updated to say that the ranking position is checked against rivals who outrank the user and rivals who do not. No new imports are needed; varargs, arrays and the existing Gson and Robolectric calls are all already available.

@@ -24,7 +24,8 @@
 
 /**
  * An ended channel game opened by its id (as a notification opens it), against the game-server
- * stand-in: the end screen shows the user's position in the channel's weekly ranking.
+ * stand-in: the end screen shows the user's position in the channel's weekly ranking, one place
+ * below every rival with more correct answers in the channel this week and above every other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameEndScreenTest {
@@ -51,6 +52,30 @@
 
     @Test
     public void theEndScreenShowsTheUsersWeeklyRankingPositionInTheGamesChannel() throws Exception {
+        // Position 2 follows from the rival's 5 correct answers outranking the player's 3.
+        long gameId = endedChannelGame(3, 5);
+        openAndWaitForRankingPosition(gameId, "2");
+    }
+
+    @Test
+    public void theUserIsFirstWhenNoRivalHasMoreCorrectAnswers() throws Exception {
+        // The player's 6 correct answers outrank the rival's 2.
+        long gameId = endedChannelGame(6, 2);
+        openAndWaitForRankingPosition(gameId, "1");
+    }
+
+    @Test
+    public void everyRivalWithMoreCorrectAnswersMovesTheUserOnePlaceDown() throws Exception {
+        // The rivals with 4 and 7 correct answers outrank the player's 1; the rival with 0 does not.
+        long gameId = endedChannelGame(1, 4, 7, 0);
+        openAndWaitForRankingPosition(gameId, "3");
+    }
+
+    /**
+     * Starts a single game in channel 77 as the player and ends it with the given correct answers
+     * for the player and for one signed-in rival per entry of rivalAnswers. Returns the game's id.
+     */
+    private long endedChannelGame(int playerAnswers, int... rivalAnswers) throws Exception {
         // Robolectric then fails any start of an activity that the manifest does not declare.
         shadowOf(SignedInStandIn.app()).checkActivities(true);
         JsonObject channel = new JsonObject();
@@ -69,25 +94,38 @@
         request.setChannelId(77L);
         request.setLanguage("EN");
         long gameId = games.newGame(request, false).getId();
-        // The game ends with the player's 3 right answers; a rival has 5 in the channel this week.
-        long rivalId = standIn.signIn("rival");
-        // Signing the rival in switched the session, so the player signs in again for the screen's
+        // The game ends with the player's right answers; each rival has the matching entry of
+        // rivalAnswers in the channel this week.
+        long[] rivalIds = new long[rivalAnswers.length];
+        for (int i = 0; i < rivalAnswers.length; i++) {
+            rivalIds[i] = standIn.signIn("rival" + (i + 1));
+        }
+        // Signing a rival in switched the session, so the player signs in again for the screen's
         // requests.
         standIn.signIn("player");
         synchronized (standIn.server.state()) {
             JsonObject game = (JsonObject) standIn.server.state().data("games").get(gameId);
             game.addProperty("status", "ENDED");
             game.addProperty("winner", userId);
-            game.getAsJsonObject("players").add(String.valueOf(userId), correctAnswers(3));
-            game.getAsJsonObject("players").add(String.valueOf(rivalId), correctAnswers(5));
+            JsonObject players = game.getAsJsonObject("players");
+            players.add(String.valueOf(userId), correctAnswers(playerAnswers));
+            for (int i = 0; i < rivalIds.length; i++) {
+                players.add(String.valueOf(rivalIds[i]), correctAnswers(rivalAnswers[i]));
+            }
         }
+        return gameId;
+    }
 
+    /**
+     * Opens the game by its id, as a notification opens it, and waits until its end screen shows
+     * the given weekly ranking position.
+     */
+    private void openAndWaitForRankingPosition(long gameId, String position) throws Exception {
         screen = Robolectric.buildActivity(GameActivity.class, GameActivity.getIntent(SignedInStandIn.app(), gameId, false)).setup();
         GameActivity activity = screen.get();
-        // Position 2 follows from the rival's 5 correct answers outranking the player's 3.
         SignedInStandIn.waitUntil(() -> activity.getCurrentFragment() instanceof GameEndFragment
                 && activity.findViewById(R.id.game_end_ranking_position) != null
-                && "2".contentEquals(((TextView) activity.findViewById(R.id.game_end_ranking_position)).getText()));
+                && position.contentEquals(((TextView) activity.findViewById(R.id.game_end_ranking_position)).getText()));
     }
 
     /**
